The menu tests barely check the scroll arrows. The help test checks the top of the list only by asserting that the arrows change the picture at all, so a stray "more above" arrow on the first page would pass unnoticed. The controls list, which scrolls like help, is never checked for arrows at either end. It is never scrolled to its last page, and it is never answered with a soft key. The tests should pin down which arrow shows at the top and at the end of both scrolling lists. The controls list should also scroll fully and answer like help.

The tests take screenshots of a widget by painting it into an off-screen image the size of the screen, and they compare the pixel arrays. For arrows, the help test compares a shot taken with `SelectMenu.arrowSprite` set against the same state painted with it set to null. At the top of the help list the only check is `assertFalse(Arrays.equals(top, lines))`: the arrows change something, anywhere. At the end of the list the check is stronger. It asserts the shots differ, then walks `i` from `end.length / 2` to the end and asserts each pixel is equal. That means the lower half is untouched and only the "more above" arrow can be there.

That asymmetry is the gap. At the top the correct picture has only a "more below" arrow. If the menu drew both arrows there, or only the up arrow, the top check would still pass, because any difference satisfies it. The end check already shows how the screen is split for this purpose: the up arrow lives in the upper half of the pixel array and the down arrow in the lower half. So the natural way to say "only the down arrow shows at the top" is to use the mirror of the end check. The upper half must be equal and the lower half must differ.

The controls test, `controlsScrollAsHelpDoes`, is thinner still. It turns off the arrows at once, checks that one DOWN page changes the shot and one UP page restores it, and stops. It never looks at the arrows. It never reaches the last page, and it never answers the menu. Its name claims it scrolls as help does, but it checks only a fraction of what the help test checks.

I want one helper that states both halves at once, so every arrow check reads the same way. `assertArrows(without, with, above, below)` takes a shot without arrows, the same state with arrows, and two booleans. It asserts that the upper half differs exactly when `above` is true and the lower half differs exactly when `below` is true. A small `differs(a, b, from, to)` loop does the range comparison. I keep it as a plain loop, like the existing per-pixel loop, rather than copying sub-arrays, because the file already compares ranges that way. The asserts carry the messages "more above" and "more below", so a failure says which arrow was wrong instead of just showing two booleans.

With that helper, the help end check becomes `assertArrows(end, more, true, false)`. That is at least as strict as today. Today's code demands a difference somewhere and equality in the lower half. Since the lower half must be equal, the difference must be in the upper half, and the new form states exactly that. No check is loosened. The top check becomes `assertArrows(lines, top, false, true)`, which is strictly stronger than the old bare inequality.

Take a concrete case. Say the menu wrongly paints both arrows on the first help page. Today `top` differs from `lines` in both halves, `Arrays.equals` answers false, and `assertFalse` passes. Under the new check the upper half differs, so `differs(lines, top, 0, half)` is true. That is compared to `above == false`, and the assert fails with the message "more above". Now the correct case: only the down arrow shows. The upper half is equal, so the first call gives false and matches. The lower half differs, so the second call gives true and matches `below`.

For the controls list I also need to reach the last page, and I do not know how many pages it has. Help gets there with a hard count: one DOWN, then ten more, then one more to show nothing changes. Copying a magic count for the controls text would tie the test to the exact wording of `labels[9]` and `labels[10]`. Instead I add `scrollToEnd`. It turns pages down, each time with `frames(w, DOWN, 30)` as the tests already do, until one more page leaves the shot unchanged. It returns how many pages actually turned. The first unchanged press is the proof that the list stops at its end, which is the same thing help proves with its extra DOWN. The count then drives the same number of UP pages back, and the test asserts the shot equals the top again, just as help does with its eleven UPs.

The loop needs a bound, or a list that never stops scrolling would hang the suite. I cap it at 50 pages and throw an `AssertionError` naming the cap. A test failure is better than a run that never ends. Fifty is far beyond any page count a few lines of controls text could need on a phone screen.

`scrollToEnd` compares shots, so what those shots contain matters. If the arrows were painted while scrolling, the last DOWN would still change the picture, because the down arrow disappears. The loop would still stop correctly on the next press with the same count, but its shots would compare the arrows as well as the lines. In the controls test I therefore set `arrowSprite` to null before scrolling, as the current test already does, and turn the arrows back on only to take the one end shot. The `@After` method `showArrows` restores the sprite after each test anyway.

At the top of the controls list, I take the shot with arrows first, after the 30 idle frames that let the menu settle. Then I turn the arrows off and take `top`. This gives `assertArrows(top, withArrows, false, true)` before anything else in the test runs. The existing one-page DOWN and UP checks stay as they are. After them come the scroll to the end, the end arrow check with `true, false`, the walk back to the top, and finally an answer. The help and options menus both pass `labels[18]` as the right soft label and answer it through `await` with `RIGHT_SOFT`. The controls menu is built the same way, so `await(controls, RIGHT_SOFT)` should give `labels[18]`. Because `await` throws `Exception`, the test method now declares `throws Exception`, as the other tests that call it do.

One edge case in the helper is an odd screen height. The split is at `length / 2` of the flat array, not at a row boundary. That is the same split the existing end check uses, so the new checks read the screen exactly as the old one did. If the arrows sat in the exact middle row, the old check would already have been fragile, and nothing about that changes. Another edge case is that `differs` assumes both arrays have the same length. Every shot comes from `shot`, which always allocates `game.width * game.height` ints, so that holds.

I leave the about test alone. It already asserts that the shot with arrows equals the shot without, which is the `false, false` case stated directly. Rewriting it through the helper would add nothing. I also keep the test names and the `frames`, `shot` and `await` helpers unchanged, since other tests lean on their exact behaviour.

What the tests now pin down is this. On the first page of both scrolling lists only the lower-half arrow shows. On the last page only the upper-half arrow shows. The controls list stops at its end and comes back to an identical first page after the same number of pages up. The controls list answers its right soft key with its label. A misplaced arrow at either end of these lists now fails with a message naming that arrow, rather than slipping past an inequality check.

@@ -69,6 +69,27 @@
 		int[] rgb = new int[game.width * game.height];
 		image.getRGB(rgb, 0, game.width, 0, 0, game.width, game.height);
 		return rgb;
+	}
+
+	// Compares a shot with arrows to the same shot without them: the "more above" arrow shows in
+	// the upper half, the "more below" arrow in the lower half.
+	private static void assertArrows(int[] without, int[] with, boolean above, boolean below)
+	{
+		int half = without.length / 2;
+		assertEquals("more above", above, differs(without, with, 0, half));
+		assertEquals("more below", below, differs(without, with, half, without.length));
+	}
+
+	private static boolean differs(int[] a, int[] b, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// shows the menu through awaitResult while another thread keeps pressing the key
@@ -103,6 +124,23 @@
 		return result;
 	}
 
+	// turns pages down until one more page changes nothing, and answers how many pages turned
+	private static int scrollToEnd(Widget w)
+	{
+		int[] before = shot(w);
+		for (int pages = 0; pages < 50; pages++)
+		{
+			frames(w, DOWN, 30);
+			int[] after = shot(w);
+			if (Arrays.equals(before, after))
+			{
+				return pages;
+			}
+			before = after;
+		}
+		throw new AssertionError("still scrolling after 50 pages");
+	}
+
 	@Test
 	public void startPlaysTheTuneShowsTheMenuAndEndsOnYes() throws Exception
 	{
@@ -240,8 +278,9 @@
 		int[] top = shot(help);
 		SelectMenu.arrowSprite = null;
 		int[] lines = shot(help);
-		// At the top, the arrows change the shot.
-		assertFalse(Arrays.equals(top, lines));
+		// At the top, the arrows differ only in the lower half, so only the "more below" arrow
+		// shows.
+		assertArrows(lines, top, false, true);
 
 		frames(help, DOWN, 30);
 		assertFalse(Arrays.equals(lines, shot(help)));
@@ -256,11 +295,7 @@
 		int[] more = shot(help);
 		// At the end, the arrows differ only in the upper half, so only the "more above" arrow
 		// shows.
-		assertFalse(Arrays.equals(end, more));
-		for (int i = end.length / 2; i < end.length; i++)
-		{
-			assertEquals(end[i], more[i]);
-		}
+		assertArrows(end, more, true, false);
 		SelectMenu.arrowSprite = null;
 		for (int i = 0; i < 11; i++)
 		{
@@ -271,17 +306,35 @@
 	}
 
 	@Test
-	public void controlsScrollAsHelpDoes()
+	public void controlsScrollAsHelpDoes() throws Exception
 	{
 		SelectMenu controls = new SelectMenu();
 		controls.setTwoColumnList(labels[3], Loader.split(labels[9], '|'), Loader.split(labels[10], '|'), null, labels[18], true);
+		frames(controls, 0, 30);
+		int[] withArrows = shot(controls);
 		SelectMenu.arrowSprite = null;
-		frames(controls, 0, 30);
 		int[] top = shot(controls);
+		// At the top, only the "more below" arrow shows, as in help.
+		assertArrows(top, withArrows, false, true);
 		frames(controls, DOWN, 30);
 		assertFalse(Arrays.equals(top, shot(controls)));
 		frames(controls, UP, 30);
 		assertArrayEquals(top, shot(controls));
+
+		// Scrolled without arrows, so the last page is the first one that a further page leaves
+		// unchanged.
+		int pages = scrollToEnd(controls);
+		int[] end = shot(controls);
+		SelectMenu.arrowSprite = arrows;
+		// At the end, only the "more above" arrow shows.
+		assertArrows(end, shot(controls), true, false);
+		SelectMenu.arrowSprite = null;
+		for (int i = 0; i < pages; i++)
+		{
+			frames(controls, UP, 30);
+		}
+		assertArrayEquals(top, shot(controls));
+		assertEquals(labels[18], await(controls, RIGHT_SOFT));
 	}
 
 	@Test
